The room invitation banner only recognises the host when the host's seat, number 9, comes first in the seat list. Anywhere else in the list, the host is drawn as an ordinary guest or left out, and the host avatar stays unfilled. The host should always appear in the host position, with the other seats following in list order. Lists without a host, or with the host first, should look as they do now.

The avatar code decides whether there is a host by looking at `seats[0]` alone. If that seat's `number` is 9, `hostHasUser` becomes true and every seat uses its list index as its slot. Otherwise every seat moves up by one, on the assumption that no host is present. That assumption is wrong whenever seat 9 is in the list but not at the front. Nothing here sorts the list or checks its order, and since the host has the number 9, a list ordered by ascending seat number would probably put the host last.

Take seats numbered 1, 2, 9. Today `hostHasUser` stays false and the slots are 1, 2 and 3, so the host lands in `ivHeader3` like any guest and slot 0 is never reached. With seats 1, 2, 3, 4, 9 the slots are 1 to 5, and because slots above 4 match no branch, the host disappears from the banner altogether. Under the new rule the first list gives slots 1, 2, 0 and the second gives 1, 2, 3, 4, 0, so the host reaches the `0` branch in both cases.

I will find the index of the first seat whose number is 9 and derive each seat's slot from its own index and that host index. The host gets slot 0. A seat before the host gets its index plus one, because the host slot has to be kept free ahead of it. A seat after the host keeps its index, because the host already accounts for one position in front of it. When no seat has the number 9, `indexOfFirst` returns -1 and every seat takes its index plus one, which is the present result for a list without a host.

Sorting the list so that the host comes first would also work, but it builds a second list only to recover a position that simple arithmetic already gives. Handling the host separately and filtering it out of the rest would mean restructuring the `when` over slots, which is correct as it stands. Putting the slot rule in a small private function keeps that `when` unchanged and leaves one place to read the rule. If a list ever held two seats numbered 9, only the first would count as the host and the later one would be placed as a guest, which is also what happens today when the first of them leads the list.

The comments about the first seat and about ignored seats have to change too, since the limit becomes four seats besides the host, wherever the host is. A test should pin down the slots for a host at the front, in the middle and at the end, for a list with no host, and for a host that follows more than four guests. In that last case the host must still get slot 0 while the fifth guest gets slot 5 and is not drawn.

@@ -96,16 +96,12 @@
         val seats = msg.room?.seats
         // A null or empty seat list leaves every avatar slot as the layout defines it.
         if (seats.isNullOrEmpty()) return
-        var hostHasUser = false
-        // The slot for each seat depends on the first seat. When that seat's number is 9, seat
-        // index 0 fills slot 0, which is the host avatar with its animation and icon. Otherwise
-        // every seat moves up one, so seats 0 to 3 fill ivHeader1 to ivHeader4 and the host slot
-        // is left untouched.
-        if (seats[0]?.number == 9) hostHasUser = true //房主有人
+        // The host is the seat numbered 9, wherever it stands in the list. The index is -1 when the
+        // list has no such seat.
+        val hostIndex = seats.indexOfFirst { it?.number == 9 } //房主有人
         msg.room?.seats?.forEachIndexed { index, item ->
-            (if (hostHasUser) index else index + 1).let {
-                // Slots above 4 match no branch, so seats past the fifth are ignored, or past the
-                // fourth when the indexes are shifted.
+            avatarSlot(index, hostIndex).let {
+                // Slots above 4 match no branch, so at most four seats besides the host are shown.
                 when (it) {
                     0 -> { //房主
                         val ivHostIcon =
@@ -148,6 +144,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the avatar slot for the seat at [index]. Slot 0 is the host avatar with its animation
+     * and icon, and slots 1 to 4 are ivHeader1 to ivHeader4. The seat at [hostIndex] takes slot 0
+     * and the other seats keep their list order from slot 1 on. When [hostIndex] is -1 no seat
+     * gets slot 0, so the host avatar is left untouched.
+     */
+    private fun avatarSlot(index: Int, hostIndex: Int): Int = when {
+        index == hostIndex -> 0
+        // The host already takes up one position before this seat, so no shift is needed.
+        hostIndex in 0 until index -> index
+        else -> index + 1
     }
 
     private fun addRecommendRoomListener(
